A category panel misbehaves when it has nothing below its header, for instance before its content has been measured. Its shown scroll can be pushed to a positive value although it is meant to stay at zero or below, the empty area above the panel can count as content for the mouse, and negative scroll targets keep piling up with nothing to scroll to. Such a panel should rest at zero scroll, refuse to gather a negative target, and treat only its own header as content. Panels whose content reaches below the header must scroll and hit-test as they do today.

The scroll code assumes that the content ends somewhere below the header. `maxScroll` is `contentHeight` capped at `dragY + length + scrollLimit`, with no floor, so a `contentHeight` that is still small or zero gives a `maxScroll` that lies above the header's lower edge, or even above the panel. Nothing that reads it in these places allows for that, and three symptoms follow from the one cause.

The first is in the `shownScroll` setter. Its lower bound is `-(maxScroll - (dragY+field + length))`, which turns positive once `maxScroll` is smaller than the sum in the brackets, while the upper bound stays 0. `MathHelper.clamp` tests the lower bound first, so with inverted bounds it returns that positive number. Take `dragY` 20, `length` 15, `contentHeight` 0, a scroll limit of 300 and a shown scroll of 0: `maxScroll` is 0, the lower bound is 35, and assigning 0 stores 35. Assigning 0 again with the same content height gives a bound of 70, so the value drifts further from rest.

The second is `isMouseOverContent`. It orders `dragY` and `maxScroll` with `minOf` and `maxOf`, so a `maxScroll` above the panel flips the span instead of emptying it. With the same numbers the span is 0 to 20: a pointer at y 10, over nothing, counts as content, and one at y 30, on the header, does not. Setting buttons consult this test together with their own bounds before they accept a click, so a wrong answer here can reach the rows.

The third is the `scrollOffset` setter, which caps only the top. A negative target is stored even when there is nowhere to scroll, and if wheel input adds to it, as it probably does, the target grows unseen and the panel moves off as soon as content appears. For the two scroll setters I want one notion of how far the panel can still scroll: the distance from `bottom + shownScroll` to `maxScroll`, never less than zero. `shownScroll` then clamps to the negative of that distance, and a negative `scrollOffset` is stored as 0 when the distance is zero.

The tempting alternative is to put a floor under `maxScroll` itself. I leave it alone because it is public and the themes may well read it for drawing; its raw value should not shift under them. A floor at `bottom` would also alter the clamp for a panel that is already scrolled and whose content has shrunk, where today's bound is still negative and perfectly usable. Flooring the distance touches only the inverted case.

I also considered bounding `scrollOffset` by the full distance in every case. When the scroll limit caps `maxScroll`, that distance grows as the shown scroll moves down, so a large target that is reachable in steps today would be cut short. Zeroing only when the distance is zero avoids that. With `contentHeight` 200 in the example above the distance is 165, the lower bound is -165 as before, and a target of -40 is stored as -40. The cap at `length` also stays, so 40 with `length` 15 still becomes 15.

One consequence needs checking: a caller that assigns a negative target before the content is measured now gets 0 back. I think that is right, since no position can be honoured yet, but any code that restores a scroll position early would have to do so after the first layout. For the mouse test, the span becomes `dragY` down to the larger of `maxScroll` and `bottom`. Whenever `maxScroll` is at or below the header's lower edge on screen, that is the span used today, and the horizontal test keeps its handling of a negative `offset`.

A test should pin the unmeasured panel: shown scroll stays 0 after assigning 0 or -12, a target of -40 is stored as 0, y 10 is outside and y 30 inside. Beside it belongs the measured panel with `contentHeight` 200, where assigning -500 to the shown scroll from 0 stores -165 and y 150 is over the content. An initial shown scroll of 0 matters in both, because the distance depends on the value held before the assignment.

@@ -4,7 +4,7 @@
  * category. Each drawElement call then eases the shown scroll toward scrollOffset, applies any
  * drag, resets the header size and hands drawing to the current theme. Its position is index and
  * count plus the drag offset, and the scroll bounds combine contentHeight with the configured
- * scroll limit.
+ * scroll limit. A panel with nothing below its header has no scroll range and rests at zero.
  */
 package app.core
 
@@ -23,15 +23,21 @@
     private var dragOffsetY = 0
     var scrollOffset: Int = 0
         set(value) {
-            // Only an upper cap is applied, so negative offsets pass through unchanged; a value of
-            // 40 with length 15 is stored as 15.
-            field = if (value > length) length else value
+            // Values above length are capped, so 40 with length 15 is stored as 15. A negative
+            // value passes through unchanged while there is something to scroll to; otherwise it is
+            // stored as 0, so that targets do not pile up unseen.
+            field = when {
+                value > length -> length
+                value < 0 && scrollRange == 0 -> 0
+                else -> value
+            }
         }//滑动偏移
     var shownScroll: Int = 0
         set(value) {
             // The upper bound of 0 keeps the shown scroll at zero or below; the lower bound is
-            // computed from the value stored before this assignment.
-            field = MathHelper.clamp(value, -(maxScroll - (dragY+field + length)), 0)
+            // computed from the value stored before this assignment. scrollRange is never negative,
+            // so the two bounds cannot swap places.
+            field = MathHelper.clamp(value, -scrollRange, 0)
         }
     var contentHeight = 0 //内容高
     private val scrollTimer = DelayTimer()
@@ -67,6 +73,12 @@
         get() = if (ClientAccess.Options.isUnlimitedScroll()) 114514 else ClientAccess.Options.getScrollMax()
     val maxScroll: Int
         get() = contentHeight.coerceAtMost(dragY + length + scrollLimit)
+    /**
+     * Distance from the scrolled header bottom to maxScroll. It is 0 when maxScroll lies above that
+     * point, as it does while contentHeight has not been measured yet.
+     */
+    private val scrollRange: Int
+        get() = (maxScroll - (bottom + shownScroll)).coerceAtLeast(0)
     val bottom: Int
         get() = dragY + length
     val scrollBottom: Int
@@ -110,12 +122,14 @@
      * 检查鼠标是否在内容区域内
      */
     fun isMouseOverContent(mouseX: Int, mouseY: Int): Boolean {
-        // minOf and maxOf keep the test correct when offset is negative; the vertical span runs
-        // from dragY to maxScroll.
+        // minOf and maxOf keep the test correct when offset is negative. The vertical span runs
+        // from dragY to maxScroll but always covers the header; a maxScroll above the panel must
+        // not turn the empty area over it into content.
+        val lowest = maxOf(maxScroll, bottom)
         return mouseX >= minOf(dragX, dragX + offset) &&
                mouseX <= maxOf(dragX, dragX + offset) &&
-               mouseY >= minOf(dragY, maxScroll) &&
-               mouseY <= maxOf(dragY, maxScroll)
+               mouseY >= dragY &&
+               mouseY <= lowest
     }
     override val isEnabled: Boolean
         get() = this.canBeFocused()
